The geometry helpers can say how far a point is from a segment, but not where on the segment the nearest point lies. Code that wants to snap a touch to a line annotation, or place a marker at the spot on a segment closest to the finger, has to redo the projection itself. We want a way to get that nearest point for a segment given either as PointF values or as raw coordinates. A segment collapsed to a single point should give back that point rather than a NaN result, which the current distance-to-segment code produces in that case.

Today the segment functions only answer "how far". distanceFromLineSegment checks with the private dot helper whether p lies past b or past a, and returns the distance to that endpoint. Otherwise it falls back to the perpendicular distance, cross divided by the segment length. Nothing in the class reports the foot of that perpendicular or the clamped endpoint. A caller has to rebuild the projection by hand, and the class exists to hold exactly this kind of geometry.

The existing code also has a weak spot that a new function should not copy. When a and b coincide, both dot calls return 0 because the segment vector is zero. The PointF version then returns Math.abs(cross / distance), which is 0/0, so the result is NaN. With a = b = (2,2) and p = (5,6), distanceFromLineSegment gives NaN even though the answer is plainly 5. I do not want to change those distance functions here, because callers compare their results against thresholds and the task is about the nearest point. The new code should still treat the collapsed case deliberately.

I will not build the nearest point out of the cross and dot helpers. They are shaped for sign tests. dot multiplies (a − origin) by (b − a), which tells which side of an endpoint p lies on but does not give the position along the segment. What I need is the plain projection parameter t = ((p − a)·(b − a)) / |b − a|², clamped to [0,1]. I will put that in one private float helper next to the other private float helpers, so that both public forms share it. If the squared length is below Float.MIN_NORMAL, the helper returns 0, and the result becomes a. That threshold matches the tolerance isSamePoint already uses for "the same point". Clamping then covers both endpoint cases without separate branches.

There are two public entry points, mirroring how distanceFromLineSegment exists both for PointF and for raw float coordinates, since callers use both styles. Both write into a caller-supplied result PointF, as the intersection functions do. That way no allocation happens in hit-test paths. The PointF form unpacks its arguments into floats before delegating, so passing the same object as result and p is safe: p's coordinates are read before result is written. The file header says that inputs are never touched except a caller-supplied result point, and that stays true.

Here are some examples. With a = (0,0), b = (4,0) and p = (1,3), t = 4/16 = 0.25, so the result is (1,0), 3 away from p. That agrees with what distanceFromLineSegment already returns for the same inputs. With p = (6,2), t = 24/16 = 1.5, which clamps to 1, so the result is b = (4,0). The existing function reports distance(b, p) = √8 there, which again agrees. In the collapsed case a = b = (2,2) with p = (5,6), the helper sees a squared length of 0 and returns t = 0, so the result is (2,2) instead of anything derived from a 0/0.

The PointF and float overloads differ in arity, four parameters against seven, so they cannot be ambiguous with each other. No existing name changes, so every current caller compiles and behaves as before. The only other place that changes is the header comment. It lists what the class offers, so it should mention the nearest point. Its claim that the public methods share the cross and dot helpers stops being true for the new ones, so it becomes "most".

A test should check the interior projection (1,0), both clamped ends (before a and past b), and the collapsed segment returning a. It should also check a diagonal case such as a = (0,0), b = (2,2), p = (2,0), which gives (1,1). Finally, it should pass the same PointF as result and p to confirm the aliasing is harmless.

NaN or infinite coordinates simply flow through the arithmetic, as they already do in the rest of the class. I see no reason to add special handling for them in this change.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for Android PointF points: distances from points to lines and segments,
- * intersection of two segments or two infinite lines, point-in-triangle and collinearity tests,
- * and bounds checks and clamping. The public methods share the private cross and dot helpers.
+ * the point of a segment nearest a given point, intersection of two segments or two infinite
+ * lines, point-in-triangle and collinearity tests, and bounds checks and clamping. Most public
+ * methods share the private cross and dot helpers.
  * cross gives the signed area of the parallelogram spanned by two vectors from a common origin.
  * dot tells which end of a segment a point lies beyond. Inputs are never modified, except the
  * caller-supplied result point and the point passed to clipToBounds.
@@ -35,6 +36,19 @@
 	// Computes the dot product ax bx + ay by
 	private static float dot(float origin_x, float origin_y, float a_x, float a_y, float b_x, float b_y) {
 	    return (a_x - origin_x) * (b_x - a_x) + (a_y - origin_y) * (b_y - a_y);
+	}
+
+	// Computes the parameter of the projection of p onto a→b, clamped to [0,1]. A segment
+	// collapsed to one point gives 0, so the projection is a itself.
+	private static float clampedProjection(float p_x, float p_y, float a_x, float a_y, float b_x, float b_y) {
+	    final float dx = b_x - a_x;
+	    final float dy = b_y - a_y;
+	    final float lengthSquared = dx * dx + dy * dy;
+	    if (lengthSquared < Float.MIN_NORMAL) {
+	        return 0f;
+	    }
+	    final float t = ((p_x - a_x) * dx + (p_y - a_y) * dy) / lengthSquared;
+	    return Math.max(0f, Math.min(1f, t));
 	}
 	
 	/**
@@ -171,6 +185,14 @@
 
         return Math.abs(distToA);
     }
+
+    /**
+     * Writes to result the point of segment a–b nearest to p. When a and b coincide, that point
+     * is a. result may be the same object as p.
+     */
+    public static void closestPointOnLineSegment(PointF result, PointF p, PointF a, PointF b) {
+        closestPointOnLineSegment(result, p.x, p.y, a.x, a.y, b.x, b.y);
+    }
     
     public static float distanceFromLineSegment(float x, float y, float start_x, float start_y, float end_x, float end_y) {
         // Segment's direction
@@ -183,6 +205,15 @@
         }
 
         return distanceFromLine(x, y, start_x, start_y, end_x, end_y);
+    }
+
+    /**
+     * Writes to result the point of the segment from (start_x, start_y) to (end_x, end_y)
+     * nearest to (x, y). When start and end coincide, that point is the start.
+     */
+    public static void closestPointOnLineSegment(PointF result, float x, float y, float start_x, float start_y, float end_x, float end_y) {
+        final float t = clampedProjection(x, y, start_x, start_y, end_x, end_y);
+        result.set(start_x + t * (end_x - start_x), start_y + t * (end_y - start_y));
     }
 
     public static float distanceFromLine(PointF p, PointF a, PointF b) {
